The splash screen downloads the new background pack only over WiFi. Users on mobile data never get updated backgrounds, even if they would be happy to use their data for it. Add a stored, user-controlled switch that allows the download on any connection. It should be off by default, so anyone who has not turned it on keeps today's WiFi-only behaviour.

Once the APK check finds no newer version, the handler compares the result of AppConfig.getNetworkType(activity) with "WIFI". On any other value it calls activity.refreshable.refresh() and returns. The storage checks and the image version comparison are never reached on mobile data. So a user who is never on WiFi during a cold start keeps the old background indefinitely, and nothing lets them opt in. The comment under that check also states the WiFi-only rule as fixed.

I want a preference that widens the rule without changing the default. The file already reads stored flags with SpUtils.getBoolean2(activity, key, default), and down_bg_set is read that way. A new boolean key read with the same call, defaulting to false, fits the file's existing conventions. Nothing in this class writes it; a settings screen would probably set it through SpUtils.putBoolean, the same way BgDownloadCallback stores down_bg_set. I keep the key in a package-visible constant so that writer does not repeat a string literal. Adding a key does not change any existing stored value: bg_version and down_bg_set are read and written exactly as before.

I put the decision in a small method rather than growing the inline condition. The download branch already has a long compound test, and a named check keeps the early return easy to read. The method returns true on "WIFI" without looking at the preference. Otherwise it returns the stored flag. I do not try to interpret other network type strings, because I do not know what AppConfig returns for them. The comment under the check is rewritten so it no longer claims the zip is fetched only on WiFi. The inline Chinese comment at the early return now notes that mobile download was not allowed.

Examples. On "WIFI" the old and new code both go on to the mounted-storage check, whatever the flag is. On a non-WiFi type with the flag never set, getBoolean2 returns false and the handler refreshes and returns, as it does today. On a non-WiFi type with the flag stored as true, the handler now continues to the storage and version checks. With stored bg_version "3", server imgversion "3" and down_bg_set false, the download starts over mobile data, where it used to refresh. If the download then fails, BgDownloadCallback probably falls back to refresh as it does on WiFi.

Edge cases: the later checks are unchanged, so an unmounted card or a full card still ends in refresh() on any network. The APK dialog path returns before the network check, so it is unaffected. A test should cover three cases: WiFi with the flag false still downloads; non-WiFi with no stored flag refreshes without calling HttpClient; non-WiFi with the flag true reaches the download.

@@ -53,14 +53,15 @@
         }
 
         //不更新apk
-        if (!"WIFI".equals(AppConfig.getNetworkType(activity))) {
-            //不是WiFi
+        if (!isBgNetworkAllowed()) {
+            //不是WiFi，且未允许移动网络下载
             activity.refreshable.refresh();
             return;
         }
 
-        // The background zip is fetched only on WiFi, with external storage mounted and enough
-        // free space. Otherwise the screen refreshes with what it already has.
+        // The background zip is fetched on WiFi, or on another connection when the user has
+        // allowed it, with external storage mounted and enough free space. Otherwise the screen
+        // refreshes with what it already has.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             activity.refreshable.refresh();
             return;
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Key of the stored switch that lets the background zip download over a connection other
+     * than WiFi. It is off by default, so only WiFi downloads unless the user turns it on.
+     */
+    static final String KEY_BG_DOWNLOAD_ANY_NETWORK = "bg_download_any_network";
+
+    /**
+     * Tells whether the current connection may be used for the background zip: always on WiFi,
+     * otherwise only when the stored switch is on.
+     */
+    boolean isBgNetworkAllowed() {
+        if ("WIFI".equals(AppConfig.getNetworkType(activity))) {
+            return true;
+        }
+        return SpUtils.getBoolean2(activity, KEY_BG_DOWNLOAD_ANY_NETWORK, false);
+    }
+
+    /**
      * A failed request offers no update and goes on with refresh().
      */
     @Override
